The banner can only ever sit at the bottom of the screen. Any screen whose controls or status bar live along the bottom edge has no way to keep the ad out of the way: placing an ad always pins it to the bottom. Some screens need the banner pinned to the top of the container instead. The bottom position must stay the default, so every screen that places an ad today looks exactly as before. The fallback to a standard banner after a failed smart-banner load must keep whichever position was asked for.

Today `placeAd(Activity, boolean)` builds an `AdView` and swaps out any earlier banner that has the same `ADVIEW_ID`. It adds the new view to the `R.id.container` FrameLayout and then calls `alignBelow`. That method looks the view up again by id and gives it MATCH_PARENT by WRAP_CONTENT layout params with `params.gravity= Gravity.BOTTOM`. The gravity is a literal inside `alignBelow`, and `placeAd` calls only that method. So nothing along the way can put the banner anywhere but the bottom edge. The retry in `onAdFailedToLoad` calls `placeAd(a, false)`, so even if a position could be chosen, it would be lost on the fallback path.

What I want is a way for a screen to ask for the banner at the top. Every existing call must keep its meaning. Callers use `placeAd(this)` and `placeAd(activity)`, and none of them passes a second argument. The two-argument form is still public and used by the retry, so its signature and its bottom placement have to stay.

I will add a three-argument `placeAd(Activity, boolean useSmartBanner, boolean atTop)` that does the real work. The existing one- and two-argument forms will forward to it with `atTop` false. For the common case I will add `placeAdAtTop(Activity)`, which passes `true, true`, so a screen can ask for a top smart banner without spelling out the smart-banner flag. It mirrors the way `placeAd(Activity)` hides that flag today.

I considered passing a raw gravity int instead of a boolean. It is more general, but FrameLayout gravity accepts combinations like CENTER or LEFT that make no sense for a full-width banner. Callers would also have to import `Gravity` just to say "top". A boolean keeps the choice to the two edges that make sense. It also avoids clashing with the existing `placeAd(Activity, boolean)` overload.

For the alignment, `alignBelow` is public, so it keeps its name and its bottom behaviour. Its body moves into a private `align(Activity, int gravity)` that does the same lookup, builds the same params and assigns the given gravity. `alignBelow` then passes `Gravity.BOTTOM`, and a new public `alignAbove` passes `Gravity.TOP`. This reads better than copying the whole try block for the top edge. The "no banner present" case stays as it is: a null `adView` throws from `setLayoutParams` inside the same try, and the empty catch swallows it, now in one place instead of two. In `placeAd` the single `alignBelow` call becomes a branch on `atTop`. The comment above it says the lookup by `ADVIEW_ID` must come after `setId` and `addView`, and I will reword it so it covers both methods.

The retry is the edge case that is easiest to miss. `onAdFailedToLoad` runs on an anonymous `AdListener`, and it captures `a` and `useSmartBanner`, which are final parameters. `atTop` will also be a final parameter, so the listener can capture it and call `placeAd(a, false, atTop)`. The retry's comment should also say the position is kept.

Replacing an existing banner still copies the old view's visibility, so a hidden ad stays hidden when a screen places it again. I deliberately do not copy the old banner's position. The caller states the position on every call, and a screen that calls plain `placeAd` expects the bottom whatever was there before. The header comment, which now says `alignBelow` pins the banner to the bottom, will be reworded to mention the top variant and `alignAbove`.

Two concrete cases show the difference. Take a call to `placeAd(this)` where the smart banner fails to load. Now the banner gets `Gravity.BOTTOM`, and the retry calls `placeAd(a, false)`, which gives a standard `AdSize.BANNER`, again at `Gravity.BOTTOM`. With the new code the call forwards to `placeAd(a, true, false)`, the `else` branch calls `alignBelow`, and the retry calls `placeAd(a, false, false)`. The result is the same: a standard banner at the bottom. For `placeAdAtTop(this)` there is no equivalent today. Afterwards the smart banner gets `Gravity.TOP` through `alignAbove`. If it fails to load, the retry calls `placeAd(a, false, true)`, which replaces it with a standard banner that is also at `Gravity.TOP`, carrying over the old view's visibility.

`hideAd`, `showAd` and `deleteAd` find the banner only by `ADVIEW_ID`, so they work the same for a top banner and need no change. Existing tests look up the banner through `FrameworkAds.ADVIEW_ID`, and that constant keeps its value.

A test should pin down that after `placeAdAtTop` the view found by `ADVIEW_ID` has `FrameLayout.LayoutParams` with gravity `Gravity.TOP`, and that after `placeAd` it is still `Gravity.BOTTOM`. A second case should fire the listener's failure callback on a top banner. It should check that the replacement is a standard-size banner whose gravity is still TOP and whose visibility matches the hidden one it replaced. Another check should call `placeAdAtTop` and then `placeAd` and confirm the banner moves back to the bottom, which shows that position is not inherited from the old view.

@@ -1,8 +1,9 @@
 /*
  * Manages one AdMob banner inside the activity's R.id.container FrameLayout, found by the fixed id
- * ADVIEW_ID. placeAd builds and loads the banner, and alignBelow pins it to the bottom. hideAd and
- * showAd toggle its visibility, and deleteAd removes and destroys it. Lookups that find no banner
- * end in an exception that is silently ignored.
+ * ADVIEW_ID. placeAd builds and loads the banner at the bottom, or placeAdAtTop at the top;
+ * alignBelow pins it to the bottom and alignAbove to the top. hideAd and showAd toggle its
+ * visibility, and deleteAd removes and destroys it. Lookups that find no banner end in an
+ * exception that is silently ignored.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -22,10 +23,19 @@
 	final static int ADVIEW_ID= 1234554321;
 
 	public static void placeAd(Activity a) {
-		placeAd(a, true);
+		placeAd(a, true, false);
+	}
+	
+	public static void placeAdAtTop(Activity a) {
+		placeAd(a, true, true);
 	}
 	
 	public static void placeAd(final Activity a, final boolean useSmartBanner) {
+		placeAd(a, useSmartBanner, false);
+	}
+	
+	// atTop pins the banner to the top edge of the container instead of the bottom.
+	public static void placeAd(final Activity a, final boolean useSmartBanner, final boolean atTop) {
 		// Ads are placed only above SDK level 8; on older devices the call does nothing.
 		if(Build.VERSION.SDK_INT > 8) {
 			try {
@@ -47,9 +57,13 @@
 				}
 				adView.setId(ADVIEW_ID);
 				container.addView(adView);
-				// alignBelow finds the banner by ADVIEW_ID, so it must run after setId and
-				// addView.
-				FrameworkAds.alignBelow(a);
+				// alignAbove and alignBelow find the banner by ADVIEW_ID, so they must run after
+				// setId and addView.
+				if (atTop) {
+					FrameworkAds.alignAbove(a);
+				} else {
+					FrameworkAds.alignBelow(a);
+				}
 				
 				// Requests from the emulator are marked as test requests.
 				AdRequest adRequest = new AdRequest.Builder()
@@ -58,9 +72,9 @@
 				adView.setAdListener(new AdListener() {
 			        @Override
 			        public void onAdFailedToLoad(int errorCode) {
-			        	// retry once, with a standard banner
+			        	// retry once, with a standard banner in the same position
 			        	if (useSmartBanner)
-			        		placeAd(a, false);
+			        		placeAd(a, false, atTop);
 			        }
 			    });
 				adView.loadAd(adRequest);
@@ -74,12 +88,20 @@
 	}
 	
 	public static void alignBelow(Activity activity) {
+		align(activity, Gravity.BOTTOM);
+	}
+	
+	public static void alignAbove(Activity activity) {
+		align(activity, Gravity.TOP);
+	}
+	
+	private static void align(Activity activity, int gravity) {
 		try {
 			// With no banner present, adView is null and the exception from setLayoutParams is
 			// ignored.
 			AdView adView= (AdView)activity.findViewById(ADVIEW_ID);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity= Gravity.BOTTOM;
+			params.gravity= gravity;
 			adView.setLayoutParams(params);
 		} catch (Exception e) {}
 	}
